When a test waits for a toast and the expected one never appears, it fails after 15 seconds with only "condition not met in time". The failure should name the expected toast and say what toast was actually shown last, or that none was shown.

Today `awaitToast` hands a bare condition to `await`. `await` pumps the main looper until the condition holds and, once 15000 ms have passed, calls `fail("condition not met in time")`. That message is the same for every wait. A toast is exactly where the app reports what went wrong, so the failure throws away the most useful fact: which text did appear. Take `awaitToast("提交成功")` while the app's latest toast is "压缩出现错误". Today the run ends with "condition not met in time". With the change it ends with `expected toast "提交成功" but the latest was "压缩出现错误"`.

The cleanest fix is to let `await` take the failure message from a caller. I give it a second form that accepts a `Supplier<String>`. The message has to be worked out at the moment of failure, not when the wait starts, because the latest toast changes while the looper runs. A plain `String` argument could not capture that. The existing one-argument `await` keeps its signature and simply delegates with the old text. Every current caller, such as `await(() -> rows(list) == 10)`, still compiles, gets the same timeout and fails with the same message. `awaitToast` keeps its name and its parameter, so the existing test calls are unaffected.

One edge case is a wait where no toast is shown at all. `ShadowToast.getTextOfLatestToast()` then gives null. Quoting that would print a misleading `"null"`, as if a toast with that text had appeared, so I report that no toast was shown instead. The text is read again inside the supplier rather than reused from the condition, because the condition has already been evaluated by the time the timeout fires. The new overload needs the `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

The passing behaviour does not change: as soon as the condition holds, the loop exits and the final idle runs as before. A test of the helper itself could wait for a toast that never comes and check the failure message in both cases, once after a different toast has been shown and once with no toast at all.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -51,10 +52,15 @@
 
 	/** Runs the main looper until the condition holds (background calls post their results there). */
 	protected void await(BooleanSupplier condition) {
+		await(condition, () -> "condition not met in time");
+	}
+
+	/** Like {@link #await(BooleanSupplier)}, but on timeout fails with the message the supplier gives then. */
+	protected void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -66,8 +72,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for a toast with the text; on timeout reports the toast that was shown last instead. */
 	protected void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			if (latest == null) {
+				return "expected toast \"" + text + "\" but no toast was shown";
+			}
+			return "expected toast \"" + text + "\" but the latest was \"" + latest + "\"";
+		});
 	}
 
 	/** Logs the account in as LoginFragment does, storing the user in the local database. */
